Several failure paths in the dialog helpers leave no useful trace. When showing or dismissing an alert throws, the exception goes to standard error instead of the app log, with nothing saying which alert failed. Progress requests made with a non-Activity context are silently dropped. When no app can open the terms link, the user gets a toast but the log gets nothing. When the translated terms label does not contain the terms text, the crash gives no hint of which strings disagree. Each of these should leave a clear log entry naming what went wrong, without changing what users see.

This class is the single place the app goes through to show alerts, progress spinners, the terms dialog and the custom overlay. Because everything funnels through static helpers, a failure here is hard to trace back to its source. Most paths either swallow the problem or print it somewhere the rest of the app does not look. The class already logs through timber.log.Timber in one spot, the missing-dialog warning in setEulaContinueEnabled, always written fully qualified. So the log channel and its style are already set, and I only need to use them where the code now stays silent or prints to standard error.

The two showAlert overloads wrap everything in a catch that calls e.printStackTrace() and nothing else. That trace goes to standard error, which is separate from the app's Timber output. It also says nothing about the alert: a stack trace from AlertDialog.Builder.show() looks the same whether it came from the fare disclaimer or a cancel failure. The int overload has the title and message resource ids in scope, and the String overload has the message, so I log the exception with Timber.e along with those values and the context. One such failure is a window token error from a finishing activity, and knowing which context was passed is what makes that diagnosable. For example, showAlert(R.string.title_cancel_failed, R.string.message_cancel_failed_rejected_by_pf, activity) on a dead activity prints a bare trace today. Afterwards it logs "Failed to show alert (title N, message M) on" plus the activity, with the exception attached. The swallowing stays, so callers behave as before.

dismissDialogs has the same printStackTrace in its catch, and that catch does something worth knowing about: it nulls alertDialog, progressDialog and customDialog together. A later show call then starts fresh, which can hide the fact that a dialog was still on screen. I log that exception the same way and say that the references are being cleared. Clearing the fields is unchanged.

The progress helpers are the quietest. showProgress(Context, String, String) and showProgress(Context, int, int) both do nothing unless the context is an Activity. Every alias funnels into them: showProgressDialog, the one-argument showProgress, and the message-id overload. One caller passes a presenter's context into showProgressDialog, which may well not be an Activity, so a spinner that never appears is a realistic bug with no trace. I add an else branch to both overloads rather than only the inner one, because the int overload returns early without ever reaching the String overload. Logging in just one place would miss the alias calls. For instance, showProgress(applicationContext) becomes showProgress(applicationContext, -1, -1). It now returns silently, and afterwards it logs that the progress with message -1 was not shown because the context is not an Activity. A null context fails the instanceof test too, and Timber prints it as "null", so that case is covered without a separate check.

openEulaLink falls back to a toast when no activity resolves the VIEW intent. The user sees that, but a device with no browser or an odd intent setup leaves nothing in the log. I add a warning naming the calling activity's class in that else branch, with braces around the two statements now in it. I don't repeat the address in the log message, since the intent already carries it and the toast text is unchanged.

The terms dialog has a latent crash. The comment already says that if eula_link_label does not contain the terms text, indexOf returns -1 and setSpan rejects the range. That is a translation mistake, and the resulting IndexOutOfBoundsException does not say which locale strings disagree. With "Read the Terms" and "Terms", start is 9 and end 14, and nothing changes. With a label that does not contain the terms text, start is -1, and I log both strings with Timber.e before setSpan throws. I deliberately do not guard or reroute around the throw, because that would change behaviour; the goal is only that the crash arrives with its cause already in the log. The comment above gains a sentence saying so.

I considered adding a shared private logging helper. Each call site wants different arguments, though, and Timber's format-string overloads already do what such a helper would. I also considered debug logs on every show and dismiss. That would bury these few failure signals in routine noise and go beyond what the task needs.

Two comments become false and need updating. The showAlert javadoc says exceptions are "printed and swallowed", which becomes "logged and swallowed". The showProgress javadoc says it "does nothing" for a non-Activity context, which now means nothing is shown and a warning is logged. The other comments, including the showProgress(int, int) one about -1 meaning none, remain accurate.

A test should check that a non-Activity context passed to showProgress, directly and through showProgressDialog(context, resId), shows no dialog and emits exactly one warning. It should check that a throwing showAlert still returns normally, leaves alertDialog null and logs an error carrying the exception. And it should check that a mismatched eula_link_label still throws from showAnalyticsDialog but logs both strings first. A planted Timber tree makes all three easy to assert.

@@ -95,16 +95,19 @@
     }
 
     /**
-     * Opens the terms page in any app that handles VIEW intents; if none resolves, a toast asks
-     * the user to open it by hand.
+     * Opens the terms page in any app that handles VIEW intents; if none resolves, a warning is
+     * logged and a toast asks the user to open it by hand.
      */
     private static void openEulaLink(Activity context) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://app.example/EULA"));
-        if (intent.resolveActivity(context.getPackageManager()) != null)
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        else
+        } else {
+            timber.log.Timber.w("No activity resolves ACTION_VIEW for the terms link from %s",
+                    context.getClass().getSimpleName());
             Toast.makeText(context, "Please open http://app.example/EULA in your web browser", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showAnalyticsDialog(final Activity context) {
@@ -115,9 +118,14 @@
         String termsAndConditionsLink = context.getString(R.string.eula_link_label, termsAndConditions);
 
         // The eula_link_label text must contain the terms text, or start is -1 and setSpan rejects
-        // the range. Example: "Read the Terms" with "Terms" gives start 9 and end 14.
+        // the range. Example: "Read the Terms" with "Terms" gives start 9 and end 14. When the
+        // text is missing, both strings are logged before setSpan throws, so the mismatch is traceable.
         int start = termsAndConditionsLink.indexOf(termsAndConditions);
         int end = start + termsAndConditions.length();
+        if (start == -1) {
+            timber.log.Timber.e("eula_link_label \"%s\" does not contain terms_and_conditions \"%s\"",
+                    termsAndConditionsLink, termsAndConditions);
+        }
         SpannableString spanString = new SpannableString(termsAndConditionsLink);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -234,7 +242,7 @@
                 alertDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Failed to dismiss dialogs; clearing dialog references");
             alertDialog = null;
             progressDialog = null;
             customDialog = null;
@@ -242,7 +250,7 @@
     }
 
     /**
-     * A title of -1 means no title. Exceptions are printed and swallowed; if show() fails,
+     * A title of -1 means no title. Exceptions are logged and swallowed; if show() fails,
      * alertDialog stays null because it was cleared beforehand.
      */
     public static void showAlert(int title, int message, Context context) {
@@ -267,7 +275,8 @@
             }
             alertDialog = alert.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Failed to show alert (title %d, message %d) on %s",
+                    title, message, context);
         }
     }
     public static void showAlert(String title, String message, Context context) {
@@ -292,7 +301,7 @@
 
             alertDialog = alert.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Failed to show alert \"%s\" on %s", message, context);
         }
     }
     public static void showAlert(String message, Context context){
@@ -300,8 +309,8 @@
     }
 
     /**
-     * Does nothing for a non-Activity context. An empty message is replaced by the default
-     * progress string, and progress(true, 0) gives an indeterminate spinner.
+     * For a non-Activity context nothing is shown and a warning is logged. An empty message is
+     * replaced by the default progress string, and progress(true, 0) gives an indeterminate spinner.
      */
     public static void showProgress(Context context, String title, String message){
         if(context instanceof Activity) {
@@ -317,6 +326,8 @@
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .show();
+        } else {
+            timber.log.Timber.w("Progress \"%s\" not shown: %s is not an Activity", message, context);
         }
     }
     /**
@@ -331,6 +342,9 @@
             String message = messageResId == -1 ? null : context.getString(messageResId);
 
             showProgress(context, title, message);
+        } else {
+            timber.log.Timber.w("Progress (message %d) not shown: %s is not an Activity",
+                    messageResId, context);
         }
     }
 
